Every wait shown by the search dialog can be cancelled: the cancel button is always visible and back always cancels. Some waits, such as a data sync that must finish, should not be abandoned halfway. Callers need a way to show a wait the player cannot cancel.

Today `show()` builds a fresh `Dialog` whenever none is showing. It always wires `btnCancelSearch` to `onClick`, which calls `dialog.cancel()`, and it leaves the dialog cancelable by back. Either path reaches the `OnCancelListener`, which reports 1002 to the listener. No caller can turn that off. So a caller whose wait must not be interrupted has to fight the dialog inside its callback. Nothing in the dialog itself stops the player.

I want to keep a `cancelable` flag on the object, defaulting to true so current behaviour is untouched. A public `setCancelable(boolean)` stores the flag. Because the dialog is rebuilt in `show()` each time it comes up, the flag must be applied both there and at once if a dialog already exists. I put that shared step in a small helper. The helper calls `dialog.setCancelable(cancelable)`, which governs back, and sets the cancel button's visibility to VISIBLE or GONE. I could have left the button visible and simply ignored clicks in `onClick`. But a button that does nothing is worse than no button, and back would still cancel unless the dialog itself is told. `setCanceledOnTouchOutside(false)` is already set, so outside touches need nothing.

Edge cases:
- Calling `setCancelable` before any `show()` only stores the flag, since `dialog` is null. The next `show()` applies it after the button's listener is set.
- Calling it while the dialog is up takes effect immediately.
- Calling it while `dismiss()` has left an old dialog around is harmless: the next `show()` replaces that dialog anyway.
- `setMessage` goes through `show()`, so it behaves the same.

A test should check these cases:
- With the default, back still delivers 1002.
- After `setCancelable(false)`, back delivers nothing and the button is gone.
- Switching back to true while the dialog is showing restores both.

For example, take `setCancelable(false)` followed by `show("Synchronizing data...")`. Today the button shows and pressing back sends 1002. With the change, the button is GONE and back does nothing, so no 1002 arrives. Callers that never call the new method see exactly what they see today.

@@ -23,6 +23,7 @@
 	DialogCallback listener;
 	String message = "";
 	int progress;
+	boolean cancelable = true;
 
 	public SearchDialog(MainActivity activity) {
 		this.activity = activity;
@@ -30,6 +31,20 @@
 
 	public void setListener(DialogCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the player may cancel the wait. A wait that may not be cancelled hides the cancel
+	 * button and ignores back, so the listener hears nothing. Cancelable by default.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) applyCancelable();
+	}
+
+	void applyCancelable() {
+		dialog.setCancelable(cancelable);
+		dialog.findViewById(R.id.btnCancelSearch).setVisibility(cancelable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -54,6 +69,7 @@
 		});
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.findViewById(R.id.btnCancelSearch).setOnClickListener(this);
+		applyCancelable();
 		((TextView) dialog.findViewById(R.id.tvSearchMessage)).setText(message);
 		setProgress(progress);
 		dialog.show();
